The bracketed debug label for a news item only tells video apart from ordinary news by checking for raw style 9. Items whose display code has already been mapped to a card view type (1001 to 1003) are not recognised as video that way, so they can show up as plain "[资讯]". Three-image, left-text-right-image and hot-word cards all look the same in the logs. The label for ordinary news should also name its layout, and video should be recognised by either kind of code. That makes feed composition readable from the logs. Ad and entry labels stay as they are.

Today getItemViewLabel runs a short chain of checks. NewsEntry and NewsItemTopic instances get their own labels, then ad places, then ads. After that, an item whose getItemViewType() is 9 becomes "[视频]", and everything else becomes "[资讯]". The only layout fact the label ever reports is that one raw style code. Meanwhile the same class already knows about many more layouts. getJjType switches on getDisplay() and names eight of them, accepting both the raw style codes (1 to 6, 9) and the mapped card types (1001 to 1004).

I know the native loader stores the mapped code on the item with setDisplay(CpuUtils.getViewType(itemViewType)). So for SDK news the display field usually holds 1001, 1002 or 1003 rather than the raw style. Whether the item view type field also keeps the raw 9 for those items is probably so in some paths but still has to be checked. The label reads only the item view type, so any video item whose display is 1003 but whose item view type is not 9 drops through to "[资讯]". The debug helper that builds these labels then cannot be trusted to count video cards.

The second gap is that every non-video news item carries the same label. Three-image cards, left-text-right-image cards and the hot-word card with display 1004 all read "[资讯]". When someone checks how a page was composed, the logs cannot tell them apart, even though getDisplay() carries the answer.

The card view type numbers are scattered as bare literals. 1001, 1002 and 1003 appear in getViewType, and 1001 to 1004 appear in getJjType. The file header notes that another holder returns 1002 on its own. Since the label logic now also needs to talk about 1003 and 1004, I give the four values names: VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE, VIEW_TYPE_THREE_IMAGES, VIEW_TYPE_VIDEO and VIEW_TYPE_HOT_WORD. I use those names in getViewType, in getJjType and in the new code. The values do not change, so getViewType still returns exactly 1001, 1002 or 1003 and getJjType still returns the same strings for the same codes. The constants are public so the holders can adopt them later, but nothing outside has to.

For the layout name I add a small getLayoutName(int display) next to the font-size helper. It mirrors the case structure of getJjType and returns short Chinese names that match the existing label style. Raw and mapped codes share a name, so style 4 and 1002 both give "三图". Unknown codes return null, just as getJjType does. I considered deriving the label from getJjType's English strings instead. That would mix English identifiers into otherwise Chinese labels and couple the debug text to a value that is probably reported elsewhere. A separate switch keeps the reporting string untouched.

Video detection moves into isVideo(InfoStreamNewsBean). It is true when getItemViewType() is 9, as before, or when getDisplay() is 9 or VIEW_TYPE_VIDEO. Keeping the old condition means no item that was labelled "[视频]" before loses that label. The extra display checks catch items that only carry the mapped code. getItemViewLabel calls it in the same position in the chain, so the order of checks stays: entry, topic, ad place, ad, video, news. An ad that happens to be a video is still "[广告]".

The final branch now asks getLayoutName for the item's display. If a name comes back, the label becomes "[资讯·" plus the name plus "]". If not, it stays exactly "[资讯]". Items with display codes the switch does not know, such as 0 or 7, therefore look the same as today.

Two examples make the difference concrete. Take a three-image item from the native loader with display 1002 and item view type 4. Today it fails every check and gets "[资讯]". With the new lines isVideo is false, getLayoutName(1002) is "三图", and the label is "[资讯·三图]". Now take a video item with display 1003 whose item view type is 0. Today the comparison with 9 fails and it becomes "[资讯]". With the new lines isVideo sees display 1003 and the label is "[视频]". An item with display 7 and item view type 3 gets "[资讯]" under both versions.

There are a few edge cases. A hot-word item with display 1004 was "[资讯]" and becomes "[资讯·热词]". A left-text-right-image item with display 1001 becomes "[资讯·左文右图]". Style 6, which getViewType also maps to 1001, gets the same name. Display values 1, 2, 3 and 5 get "纯文", "大图", "双图" and "纯图", the same layouts getJjType names for them. getDisplay() is already switched on unguarded in getJjType, so reading it in the label adds no new failure mode for items that reach this code.

The only caller of getItemViewLabel I know of is the data-processing presenter, which uses the result as a debug label, so changing its text for ordinary news is the point of the change rather than a side effect. Nothing else in the file reads the label. getViewType, getJjType, hasCpuAppSid, getLockNewsValue and toCpuLpFontSize keep their behaviour. Callers that set the display, build request extras or map font sizes compile and get the same values as before.

Some comments become stale and need fixing. The file header now has to say that the view types have names and that 1004 exists alongside the three getViewType produces. The getItemViewLabel comment has to say that video is recognised by raw or mapped code and that ordinary news carries a layout name. The getViewType comment about style 6 and unknown styles falling to 1001 stays true.

A test should pin down several things. getViewType must still return 1002, 1001, 1003 and 1001 for inputs 4, 6, 9 and 0. getJjType must give identical strings for each raw code and its mapped partner. getLayoutName must return null for an unknown code. For the label, cases should cover display 1003 with item view type 0 giving "[视频]", display 1002 giving "[资讯·三图]", an unknown display giving "[资讯]", and an ad whose display is 1003 still giving "[广告]".

@@ -2,8 +2,9 @@
  * Static helpers that turn item style codes into card view types and type strings, and check a
  * channel for an app sid. They also report the personal recommendation switch as "1" or "0", map a
  * font size setting to CpuLpFontSize, and build a bracketed debug label for a news item.
- * getViewType yields 1001 to 1003, and 1002 is what CpuThreeImagesViewHolder.getType returns.
- * getJjType accepts both those codes and the raw style codes.
+ * getViewType yields 1001 to 1003 (named by the VIEW_TYPE_ constants, with 1004 for the hot word
+ * card), and 1002 is what CpuThreeImagesViewHolder.getType returns. getJjType and getLayoutName
+ * accept both those codes and the raw style codes; the debug label names the layout of news items.
  */
 package hh.hh.hh.lflw.hh.a.infostream.baiducpu;
 
@@ -20,19 +21,28 @@
 
 public class CpuUtils {
 
+    /** 左文右图 */
+    public static final int VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE = 1001;
+    /** 三张图片样式 */
+    public static final int VIEW_TYPE_THREE_IMAGES = 1002;
+    /** 视频样式 */
+    public static final int VIEW_TYPE_VIDEO = 1003;
+    /** 热词样式 */
+    public static final int VIEW_TYPE_HOT_WORD = 1004;
+
     /**
      * Style 6 and every unknown style both fall to 1001.
      */
     public static int getViewType(int itemViewType) {
         switch (itemViewType) {
             case 4://三张图片样式
-                return 1002;
+                return VIEW_TYPE_THREE_IMAGES;
             case 6:
-                return 1001;
+                return VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE;
             case 9://视频样式
-                return 1003;
+                return VIEW_TYPE_VIDEO;
             default://左文右图
-                return 1001;
+                return VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE;
         }
     }
 
@@ -50,17 +60,17 @@
             case 3:
                 return "text_double_image";
             case 4:
-            case 1002:
+            case VIEW_TYPE_THREE_IMAGES:
                 return "text_three_image";
             case 5:
                 return "only_image";
             case 6:
-            case 1001:
+            case VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE:
                 return "left_text_right_image";
             case 9:
-            case 1003:
+            case VIEW_TYPE_VIDEO:
                 return "text_video";
-            case 1004:
+            case VIEW_TYPE_HOT_WORD:
                 return "text_hot_word";
         }
         return null;
@@ -104,11 +114,53 @@
         return CpuLpFontSize.REGULAR;
     }
 
+    /**
+     * Short layout name for debug labels. Raw style codes and their mapped view types give the
+     * same name, matching the layouts getJjType knows; any other code returns null.
+     */
+    public static String getLayoutName(int display) {
+        switch (display) {
+            case 1:
+                return "纯文";
+            case 2:
+                return "大图";
+            case 3:
+                return "双图";
+            case 4:
+            case VIEW_TYPE_THREE_IMAGES:
+                return "三图";
+            case 5:
+                return "纯图";
+            case 6:
+            case VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                return "左文右图";
+            case 9:
+            case VIEW_TYPE_VIDEO:
+                return "视频";
+            case VIEW_TYPE_HOT_WORD:
+                return "热词";
+        }
+        return null;
+    }
+
+    /**
+     * True when the raw item view type is the video style 9, or when the display holds either the
+     * raw video style or its mapped view type.
+     */
+    public static boolean isVideo(InfoStreamNewsBean itemData) {
+        if (itemData.getItemViewType() == 9) {
+            return true;
+        }
+        return itemData.getDisplay() == 9 || itemData.getDisplay() == VIEW_TYPE_VIDEO;
+    }
+
 
     /**
      * Checks run in order and the first match wins. A NewsEntry or NewsItemTopic gets its own
      * label even when flagged as an ad, and an ad-place item is labelled before the ad flag is
-     * read. Style 9 is the video style used in getViewType.
+     * read. Video is recognised by the raw style 9 or the mapped VIEW_TYPE_VIDEO (see isVideo).
+     * Other news carries its layout name, such as "[资讯·三图]", or plain "[资讯]" when the display
+     * code is unknown.
      */
     public static String getItemViewLabel(InfoStreamNewsBean itemData) {
         String label;
@@ -120,10 +172,11 @@
             label = "[广告位]";
         } else if (itemData.isAd()) {
             label = "[广告]";
-        } else if (itemData.getItemViewType() == 9) {
+        } else if (isVideo(itemData)) {
             label = "[视频]";
         } else {
-            label = "[资讯]";
+            String layout = getLayoutName(itemData.getDisplay());
+            label = layout != null ? "[资讯·" + layout + "]" : "[资讯]";
         }
         return label;
     }
